Template previews in the feed are always drawn as 2:3 pages because the width factor is fixed inside the cell. Screens that show templates in another page shape, such as square or 3:4 stories, cannot reuse this cell without the preview being stretched or cut off. The cell should let its owner choose the width-to-height ratio of the preview, keeping 2:3 as the default so current screens look the same. Changing the ratio while a preview is on screen should resize that preview in place rather than leave it at the old shape.

Today the show method works out the preview size from the height it is given and a literal factor of 0.6666667F. It rounds both numbers, adds the page's view to pageContainer at that size, and gives pageContainer the same FrameLayout.LayoutParams. The class comment and the javadoc on show both describe the cell as 2:3. Nothing outside the method can affect that factor, so the 2:3 shape is fixed for every screen that uses the cell. If a screen needs a different page shape, the only options are to subclass the cell or copy it.

I want the ratio to be a setting on the view. It keeps the current value as its default, and the one caller, the template feed fragment, keeps calling show(pageView, template, height) without changes. I will expose the default as a public constant with exactly the value the literal has now, 0.6666667F. Sizes under the default then round exactly as they do today. For a height of 300.4 the preview is still 200 by 300, and for 450 it is still 300 by 450.

Another route would be a ratio parameter on show. That would change the signature the fragment relies on, or it would need an overload, and the ratio would have to be passed again on every bind even though it describes the screen and not the template. An XML attribute would need a new styleable resource, which this file cannot create. A plain setter and getter is the smallest option and fits how these cells are set up after inflation.

The harder case is a setter call while a preview is already showing. show skips everything when the id and revision match the visible template. So if I only store the new ratio, a cell that is already bound would keep its old shape until a different template arrives. To fix that, the cell has to remember the height it last built a preview with. I add a shownHeight field that show sets each time it rebuilds. I also move the sizing into one private helper, applyPageSize, that both show and the setter use. The helper computes the rounded width and height from shownHeight and the current ratio. It gives every child of pageContainer fresh FrameLayout.LayoutParams of that size and then sets the same params on pageContainer. show still calls removeAllViews first, so there is only ever one child. The loop just avoids any assumption about that.

Because of this, show now adds the page with addView(page.getView()) and then calls the helper, instead of passing the width and height to addView. FrameLayout's addView with a width and height builds default FrameLayout params and sets those two fields. Replacing them right away with new FrameLayout.LayoutParams of the same width and height should give the same layout, since neither version sets a gravity.

The setter only resizes if a preview actually exists. I check pageContainer for null, because the setter could be called before onFinishInflate has bound it. I also check that it has children, because children are only ever added by show, which sets shownHeight in the same call. I do not use getItem() != null for this check. The base class could possibly set an item some other way, and then shownHeight would still be zero and the preview would collapse to nothing. If the new ratio equals the current one, the setter returns early so it does not trigger a layout pass for nothing.

The setter rejects zero, negative numbers, NaN and infinity with an IllegalArgumentException. Any of these would give Math.round a width of zero, a negative width, or a meaningless width. A negative width would even become a layout constant such as MATCH_PARENT or WRAP_CONTENT by accident. Writing the test as !(widthToHeight > 0F) catches NaN together with non-positive values, and Float.isInfinite catches infinity.

Here is an example with a ratio of 0.75 and a height of 300.4. Today the preview is always 200 wide and 300 tall. With the new code the width is round(225.3), which is 225, and the height is 300. Now suppose that same cell already shows template A at 300.4 high under the default, and the owner then sets 1.0. The container and its page change from 200 by 300 to 300 by 300 straight away, and the page view inside is kept rather than rebuilt. If show is then called again with A at the same revision, it still returns early, which is correct because the preview already has the right shape.

The behaviour of show for matching templates stays as it is. A repeated show with the same id and revision still drops the page passed in, even when the height differs. That is how the cell works today, and this option does not ask to change it. I also need to fix the comments that would become wrong: the class comment has to say that 2:3 is only the default, and the example in the show javadoc has to state that it uses the default ratio. I add a second example there for 0.75.

A test should cover four things. First, the default ratio still gives 200 by 300 for a height of 300.4. Second, a ratio of 0.75 gives 225 by 300. Third, calling the setter after show resizes both pageContainer and its child while keeping the same child view instance. Fourth, zero, a negative value, NaN and infinity all throw. A last case worth covering is calling the setter on a cell that has never shown anything: no layout params should change, and the ratio should be picked up by the next show.

@@ -1,6 +1,7 @@
 /*
  * A feed cell that holds a rendered page preview in a container sized with a width to height ratio
- * of 2:3. It shows a border drawable over the container while selected, and it takes every touch
+ * of 2:3 by default; the owner may choose another ratio, and a preview already on screen is resized
+ * to it in place. It shows a border drawable over the container while selected, and it takes every touch
  * for itself. The show method rebuilds the container only when the template id or revision differs
  * from the one already shown.
  */
@@ -10,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import butterknife.BindDrawable;
@@ -28,6 +30,14 @@
 
     @BindView(R.id.page_container)
     FrameLayout pageContainer;
+
+    /** Width to height ratio of the page preview unless another one is set. */
+    public static final float DEFAULT_PAGE_ASPECT_RATIO = 0.6666667F;
+
+    private float pageAspectRatio = DEFAULT_PAGE_ASPECT_RATIO;
+
+    // Height passed to the last show call that built a preview, kept so it can be resized in place.
+    private float shownHeight;
 
     public TemplateFeedItemView(Context context) {
         super(context);
@@ -48,9 +58,31 @@
     }
 
     /**
+     * Sets the width to height ratio of the page preview. A preview already on screen is resized at
+     * once, using the height it was shown with; the page inside it is kept.
+     */
+    public void setPageAspectRatio(float widthToHeight) {
+        if (!(widthToHeight > 0F) || Float.isInfinite(widthToHeight)) {
+            throw new IllegalArgumentException("Page aspect ratio must be positive and finite: " + widthToHeight);
+        }
+        if (widthToHeight == pageAspectRatio) {
+            return;
+        }
+        pageAspectRatio = widthToHeight;
+        if (pageContainer != null && pageContainer.getChildCount() > 0) {
+            applyPageSize();
+        }
+    }
+
+    public float getPageAspectRatio() {
+        return pageAspectRatio;
+    }
+
+    /**
      * When the id and the revision both match, the page passed in is dropped and the old preview
-     * stays. For example, a height of 300.4 gives roundedHeight 300, and 300.4 × 0.6666667 ≈
-     * 200.27 gives roundedWidth 200.
+     * stays. For example, with the default ratio a height of 300.4 gives roundedHeight 300, and
+     * 300.4 × 0.6666667 ≈ 200.27 gives roundedWidth 200; with a ratio of 0.75 the width is
+     * 300.4 × 0.75 = 225.3, rounded to 225.
      */
     public void show(PageLayoutItem page, Template template, float height) {
         Template visibleTemplate = getItem();
@@ -62,13 +94,24 @@
         }
 
         setItem(template);
+        shownHeight = height;
 
         // Old previews are removed first so that a recycled cell never holds two pages at once.
         pageContainer.removeAllViews();
+        pageContainer.addView(page.getView());
+        applyPageSize();
+    }
 
-        int roundedHeight = Math.round(height);
-        int roundedWidth = Math.round(height * 0.6666667F);
-        pageContainer.addView(page.getView(), roundedWidth, roundedHeight);
+    /**
+     * Sizes the container and the page inside it from the last shown height and the current ratio.
+     */
+    private void applyPageSize() {
+        int roundedHeight = Math.round(shownHeight);
+        int roundedWidth = Math.round(shownHeight * pageAspectRatio);
+        for (int i = 0; i < pageContainer.getChildCount(); i++) {
+            View child = pageContainer.getChildAt(i);
+            child.setLayoutParams(new FrameLayout.LayoutParams(roundedWidth, roundedHeight));
+        }
         pageContainer.setLayoutParams(new FrameLayout.LayoutParams(roundedWidth, roundedHeight));
     }
 
